After a Tinker patch installs successfully, the app only marks that a restart is needed and then carries on. The patched code therefore stays unused until the system or the user happens to end the process, which can take days. We want an installed patch to take effect soon, without interrupting anyone. Once the app has been out of the foreground for a minute, the main process should end itself so the next start loads the patch. Coming back sooner must call that off. Calling killProcess should really end the process, but only when such a restart is due.

When a patch result arrives and isSuccess is true, the listener sets needRestart to true and calls killProcess(). The comment beside it says that the app has to restart before the patch takes effect. But killProcess() has an empty body, so the call does nothing. Besides the patch on the device and the reported event, the only trace of a successful install is a static boolean in a process that goes on running the old code.

That matters because Tinker loads a patch when a process starts. A news app that people leave and reopen can keep one process for a long time, and every reopening in that time runs unpatched code. The patch is on the device, the install has been reported as successful, and the fix still does not reach the user. Nothing in the listener moves that forward.

The obvious repair is to give killProcess() a body that ends the process and leave the listener as it is. I reject that, because the result can arrive at any moment, including while someone is reading an article. The screen would vanish and the app would look as if it had crashed. The listener also probably runs inside the SDK's own result handling, and ending the process in the middle of that callback could cut off whatever the SDK still does afterwards.

So the restart has to wait for a moment when nobody is looking. The platform offers a direct way to know this: Application.ActivityLifecycleCallbacks. I count started activities, adding one in onActivityStarted and subtracting one in onActivityStopped. I use started and stopped, not resumed and paused, because an activity that is visible beside another app, or behind a dialog-style activity, is paused but still on screen. Moving from one screen to another normally starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches zero.

A zero count alone is still too eager. During a rotation the old activity stops before its replacement starts, so the count is briefly zero while the user is holding the phone. A quick trip to another app, to share something or copy a code, looks the same. That is why the process ends only after RESTART_DELAY, 60 * 1000 milliseconds, and why onActivityStarted removes the waiting task. One minute is a judgement: long enough for a short detour, short enough that an ordinary break from the app is sufficient.

Take a user with one activity open when a successful result arrives. Today needRestart becomes true, killProcess() returns at once, and pressing home an hour later changes nothing. With the new code needRestart becomes true and scheduleRestart() returns without posting, because startedActivityCount is 1. Pressing home brings the count to 0, onActivityStopped calls scheduleRestart() again, and the task is posted for 60,000 milliseconds later. If nothing starts in between, killProcess() finds the restart due and ends the process.

Now suppose the same user returns after 20 seconds. onActivityStarted raises the count to 1 and removes the waiting task, so nothing happens at the 60 second mark. needRestart is still true, so the next time the app is left a fresh full minute begins. A patch result with isSuccess false sets needRestart to false just as it does today, and because the condition is read again when the task runs, a task already waiting then does nothing.

The result may also arrive when no activity is started at all. A background job manager calls BuglyManager.checkUpgrade(), so a patch can probably be fetched and installed while the app is out of sight. No onActivityStopped will follow in that case, which is why the listener calls scheduleRestart() itself instead of relying on the lifecycle alone. The count is 0, the task is posted, and the minute also gives the result handling time to finish.

Threading needs some care. Lifecycle callbacks run on the main thread, while the patch result may well come in on another one. Both needRestart and startedActivityCount become volatile. The listener writes needRestart and then reads the count; onActivityStopped writes the count and then reads needRestart. With that order, whichever side comes second sees both values, so a result that coincides with the user leaving cannot slip through. Only the main thread changes the count, so plain increments are safe. A task posted just as an activity starts is harmless too, since killProcess() checks again on the main thread.

Processes other than the main one need a guard. The lifecycle callbacks are registered only where ProcessInfo.processFlag is 1, so anywhere else the count would sit at zero and look like permanent background. isRestartDue() therefore asks for the main process as well as needRestart and a zero count. I expect the SDK to deliver patch results in the main process, but that still has to be checked on a device. If it delivers them elsewhere, that process is left alone and the behaviour is what it is today.

killProcess() is public, so I keep its name and signature and put the check inside it. If it ended the process unconditionally, any caller that now gets a harmless no-op would bring the app down. With the check it still does nothing unless a patch is waiting and no activity is started, and the delayed task and any direct caller obey the same rule. needRestart keeps its name, type and meaning; volatile does not affect code that reads it.

Registration goes at the top of the main-process block in intallTinker, ahead of the load result handling, so nothing further down can skip it. The Application comes from the applicationLike that the method already receives. I prefer that to the context argument, which may be only a base context at such an early point in startup. No activity should have started by then, so counting from zero is right.

There is a cost to accept. Ending the process also ends anything it is doing in the background, such as audio playback or a download, and settings written asynchronously at the last instant could be lost. The system may end a background process at any time anyway, so such work should already survive it, but whether this app plays audio with no activity on screen is worth checking before release. I leave out relaunching the app automatically, because bringing a screen up while the user is elsewhere would be worse than waiting for the next launch.

A test should pin down the decision, not the kill itself. With needRestart true and one activity started, nothing may be posted. After the last activity stops, one task should be waiting, and starting an activity should clear it. Two activities with one stopped should leave nothing waiting, and a failed result after a success should make the waiting task do nothing. On a device, the thing to confirm is that a manually applied patch is loaded on the first launch after a minute away.

@@ -5,12 +5,19 @@
  * records the loaded patch version. getPatchVersion and setPatchVersion keep the patch version
  * paired with an app version, so a patch stored under a different app version reads back as the
  * default. applyTinkerPatch and cleanTinkerPatch apply or remove a patch on demand and confirm
- * with a toast.
+ * with a toast. An installed patch loads only in a fresh process, so after a successful install
+ * the main process ends itself once the app has been out of the foreground for RESTART_DELAY.
  */
 package com.wellatro.news.bugly;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
@@ -60,9 +67,28 @@
     public static String patch_version = "default";
     /**
      * Set by the patch result listener: true after a successful patch install, false after a
-     * failed one, and unchanged until a result arrives.
-     */
-    public static boolean needRestart;
+     * failed one, and unchanged until a result arrives. Volatile because the result may arrive off
+     * the main thread.
+     */
+    public static volatile boolean needRestart;
+
+    //应用退到后台多久后重启（1分钟，毫秒）
+    private static final int RESTART_DELAY = 60 * 1000;
+    /**
+     * Number of activities between onStart and onStop in the main process; 0 means the app is in
+     * the background. Only the main thread changes it.
+     */
+    private static volatile int startedActivityCount;
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed restart; killProcess checks again whether the restart is still due.
+     */
+    private static final Runnable RESTART_TASK = new Runnable() {
+        @Override
+        public void run() {
+            killProcess();
+        }
+    };
 
     /**
      * 初始化Bugly
@@ -109,9 +135,10 @@
 
     /**
      * Installs Tinker through Bugly with the default reporters, listener and UpgradePatch
-     * processor, plus a result listener that reports each non-null result and sets needRestart. In
-     * the main process it then caches the load result and records the loaded patch version through
-     * setPatchVersion only when loadCode is 0.
+     * processor, plus a result listener that reports each non-null result, sets needRestart and,
+     * after a success, schedules the restart. In the main process it then starts tracking whether
+     * the app is in the foreground, caches the load result and records the loaded patch version
+     * through setPatchVersion only when loadCode is 0.
      */
     public static void intallTinker(DefaultApplicationLike applicationLike, Context context) {
         /**
@@ -147,7 +174,7 @@
                 if (patchResult.isSuccess) {
                     // 安装补丁成功，需要重启应用，才能生效
                     needRestart = true;
-                    killProcess();
+                    scheduleRestart();
                 } else {
                     needRestart = false;
                 }
@@ -158,6 +185,8 @@
         Beta.installTinker(applicationLike, loadReporter, patchReporter, patchListener, patchResultListener, upgradePatchProcessor);
 
         if (ProcessInfo.processFlag == 1) {
+            // Registered first, so that no early return below can skip it.
+            trackForeground(applicationLike.getApplication());
             if (Tinker.isTinkerInstalled()) {
                 Tinker tinker = Tinker.with(context);
                 TinkerLoadResult loadResult = tinker.getTinkerLoadResultIfPresent();
@@ -217,7 +246,76 @@
         Beta.cleanTinkerPatch(true);
     }
 
+    /**
+     * Ends the main process so that the next start loads the installed patch. Does nothing unless
+     * a patch is waiting for a restart and the app is in the background.
+     */
     public static void killProcess() {
+        if (!isRestartDue()) {
+            return;
+        }
+        Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * The foreground is tracked in the main process only, so a restart is never due elsewhere.
+     */
+    private static boolean isRestartDue() {
+        return needRestart && ProcessInfo.processFlag == 1 && startedActivityCount == 0;
+    }
+
+    /**
+     * Starts the RESTART_DELAY countdown if a restart is due. While the app is in the foreground
+     * nothing is posted; leaving it calls this method again.
+     */
+    private static void scheduleRestart() {
+        if (!isRestartDue()) {
+            return;
+        }
+        RESTART_HANDLER.removeCallbacks(RESTART_TASK);
+        RESTART_HANDLER.postDelayed(RESTART_TASK, RESTART_DELAY);
+    }
+
+    /**
+     * Counts started activities, calls off a waiting restart when one starts, and schedules the
+     * restart when the last one stops.
+     */
+    private static void trackForeground(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                RESTART_HANDLER.removeCallbacks(RESTART_TASK);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // A rotation also passes through 0 here; the delay covers it, because the
+                // recreated activity starts long before the countdown ends.
+                startedActivityCount--;
+                scheduleRestart();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
